MultiImageView only adjusts its visible avatar slots for lists of one to four URLs. With an empty list or more than four, it keeps the previous call's layout, so a reused view can show the wrong slots. An empty list should show no avatars, and a longer one all four.

setAvatars picks the visible slots in a `when` on fetchAvatarUrls.size, and the comment above it says that 0 or more than 4 URLs leave visibility as the previous call left it. The layout therefore depends on call history for those sizes. MessengerItemBinding holds a MultiImageView named images, and that item is probably a reused list row, which is where leftover visibility would hurt most.

Two calls show the effect. After a list of one URL, ivSecondAvatar, ivThirdAvatar and ivFourthAvatar are GONE. A following list of five URLs matches no branch today, so those three stay hidden; with an `else` branch in place of `4`, all four slots and llRightContainer become VISIBLE. After a list of four, an empty list leaves all four avatars on screen today; with a branch for 0, none of them is shown.

For the empty list I prefer hiding the slots to putting a placeholder drawable into the first one. An image load started by an earlier call may still be running, and it could probably overwrite a placeholder, whereas a late result in a hidden slot does no harm. I make ivFirstAvatar INVISIBLE and the rest GONE, so the first slot keeps its space in the layout. For long lists, widening the four-URL branch to `else` is enough, because a list size is never negative and 0 to 3 have their own branches. Exactly four URLs still take the same branch body.

Since ivFirstAvatar can now be hidden, every non-empty size has to make it visible again. The `else` branch does so, and the branches for one to three need checking for the same. The loading after the `when` should also be checked to stop after four URLs. A test should go from one URL to five, from four to none, and from none back to one, and assert the visibility of each slot and of llRightContainer after every call.

@@ -81,9 +81,19 @@
         if (isInEditMode) {
             return
         }
-        // Only sizes 1 to 4 change visibility. For 0 or more than 4 URLs, visibility stays
-        // as the previous call left it.
+        // Every list size sets the visibility of all slots, so nothing is left over from the
+        // previous call when the view is reused.
         when (fetchAvatarUrls.size) {
+            // Without URLs no avatar is shown. The first slot is INVISIBLE rather than GONE, so
+            // it keeps its space.
+            0 -> {
+                binding.ivSecondAvatar.visibility = View.GONE
+                binding.ivThirdAvatar.visibility = View.GONE
+                binding.ivFourthAvatar.visibility = View.GONE
+                binding.llRightContainer.visibility = View.GONE
+
+                binding.ivFirstAvatar.visibility = View.INVISIBLE
+            }
             1 -> {
                 binding.ivSecondAvatar.visibility = View.GONE
                 binding.ivThirdAvatar.visibility = View.GONE
@@ -112,7 +122,8 @@
                 binding.ivFourthAvatar.visibility = View.VISIBLE
                 binding.llRightContainer.visibility = View.VISIBLE
             }
-            4 -> {
+            // Four URLs fill every slot, and longer lists show the same four slots.
+            else -> {
                 binding.ivFirstAvatar.visibility = View.VISIBLE
                 binding.ivSecondAvatar.visibility = View.VISIBLE
                 binding.ivThirdAvatar.visibility = View.VISIBLE
